The venue map test only checks two venues closely, Hotel Prag and Hostel Habitat, and only in one order: Prag first, then Habitat. Any other venue could show the wrong name, an empty address or another venue's image when tapped, and nothing would catch it. Two venues could also share a title. The test also never checks going back to a venue that was already shown. The test should tap every venue and check that each shows its own info window. It should also require unique titles and cover returning to, and re-tapping, an earlier marker.

Today the test reads the markers from the map fragment's view. It keeps every text that has a left drawable and relies on the rows being in the order of the addMarker calls. From that list, showsAMarkerForEachVenue checks the count of 17, the first and last titles, and three icons. tappingAMarkerShowsItsVenue taps Hotel Prag and then Hostel Habitat. It compares marker_address, marker_title and the marker_image resource with fixed values. Fifteen of the seventeen venues are never tapped, so the info window for each of them goes unchecked.

That gap matters because the info window is filled from data tied to the tapped marker. The comment on the image says it is "info" plus the venue's number. A mix-up in that lookup, or a title array that falls out of step with the positions, would probably show up on some venue in the middle of the list. Here is a concrete case. Suppose tapping the venue at index 3 showed index 4's title. The current tests still pass, because they only look at the rows named Hotel Prag and Hostel Habitat. Under the new check, tapping index 3 compares its marker text with marker_title and fails on the first mismatch.

The first thing I want is a loop over every marker. For each one, I read its text, call performClick, and assert three things. First, marker_title equals the marker's own text, which the Prag case already shows is the expected relation. Second, marker_address is not empty. Third, the image's created-from resource id has not been seen for any earlier venue. I cannot hard-code an address for every venue without guessing values, so I leave address content to the existing fixed checks and only demand that something is there. For images, distinctness follows from the "info plus the venue's number" rule: seventeen venues with seventeen numbers should give seventeen different drawables. Putting every id into a set and asserting the set size is the number of venues turns that rule into a check. I can do this without assuming which number belongs to which row.

I considered going further and asserting the exact resource "info" + index for each row. That is tempting, since Habitat is the last row at index 16 and shows info16. But it rests on the venue number matching the row position for every venue, and I have only two data points for that. Distinct images catch the realistic failures, such as two venues sharing an image or a lookup that ignores the marker, without tying the test to a numbering I have not confirmed.

The loop takes the marker list once, before any tap. The existing test does the same with habitat, grabbing it before Prag's window opens. The comment there says showInfoWindow clears the previous window, so windows do add views to the activity. Reading the rows up front keeps the list to the map rows no matter what the windows contain. Each tap then replaces the window, so text(R.id.marker_title) and image() read the current venue's views and never a stale one.

The second gap is title uniqueness. marker(String) returns the first row whose text matches. If two venues had the same title, marker("Hotel Prag 4*") would silently pick one of them, and the count check would still pass. A test that adds every title to a HashSet and asserts that each add returns true catches a duplicate and names it in the message. It then checks that the set holds all the venues. This also pins down that the multi-line "Faculty of Philology\nMain Building" counts as one title, not a fragment.

The third gap is direction. The current test only checks that Habitat's window replaces Prag's. I also want Prag, then Habitat, then Prag again, ending on Prag's address "Kraljice Natalije 27\n11000 Belgrade", title and info5. A final repeated tap on Prag should leave the same values. If clearing only worked once, or a second tap on the same marker toggled the window away, findViewById would return null or Habitat's leftovers. The assertions would then fail with a null-pointer or value error instead of passing.

The number 17 now appears in three assertions, so I pull it into a VENUES constant and use it in the existing count check as well. That check keeps the same value and strength. The comment "Seventeen venues, so index 16 is the last row" stays true, so I leave it and the markers.get(16) lookups as they are. Nothing else in the existing tests changes. The fixed Prag and Habitat values remain the precise anchors, and the new tests add breadth around them.

For assertions I need assertTrue and assertFalse next to assertEquals, plus HashSet and Set from java.util. All of these come from JUnit and the standard library, which the file already uses. The image helper already goes through the Robolectric shadow, so calling image() in the loop needs nothing new. The header comment describes the file as checking "a tap on a marker". I widen it to say every marker has its own title and that a tap on any marker replaces whatever window was open before. That way the description matches what the file now checks.

Some edge cases remain. If a venue had no info image at all, the ImageView's drawable would probably be null and shadowOf would fail inside image(). That is a real failure for this screen, so I do not guard against it. Empty titles would collide in the title set only if there were two of them. A single empty title would then fail the loop's title check only if the window showed something else. I accept that, since markers() already requires a left icon, so a bare empty row would not count as a marker anyway.

Concretely, the new tests pin down four things. There are exactly VENUES distinct titles. Each of the VENUES taps shows its own title, a non-empty address and an image no other venue shares, giving VENUES distinct image ids in total. Going back from Habitat to Prag restores Prag's address, title and info5. Tapping Prag again keeps them.

@@ -1,6 +1,7 @@
 /*
- * Checks the venue map opened from the programme's menu: one marker per venue with its icon, and a
- * tap on a marker showing that venue's address, name and image in the info window. Markers are
+ * Checks the venue map opened from the programme's menu: one marker per venue with its own title and
+ * icon, and a tap on any marker showing that venue's address, name and image in the info window,
+ * replacing whatever window was open before. Markers are
  * read from the map fragment's view, where GoogleMap.addMarker adds each one as a text row with
  * its icon on the left.
  */
@@ -10,6 +11,8 @@
 import static nikola.alic.byz2016.Screens.open;
 import static nikola.alic.byz2016.Screens.textViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -22,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+
+    private static final int VENUES = 17;
 
     private MapsActivity activity;
 
@@ -75,7 +82,7 @@
     public void showsAMarkerForEachVenue() {
         List<TextView> markers = markers();
         // Seventeen venues, so index 16 is the last row.
-        assertEquals(17, markers.size());
+        assertEquals(VENUES, markers.size());
         assertEquals("Hotel Metropol Palace 5*", markers.get(0).getText().toString());
         assertEquals(R.drawable.marker1, icon(markers.get(0)));
         assertEquals(R.drawable.marker0, icon(marker("Faculty of Philology\nMain Building")));
@@ -98,4 +105,46 @@
         assertEquals("Kneza Miloša 4", text(R.id.marker_address));
         assertEquals(R.drawable.info16, image());
     }
+
+    @Test
+    public void venuesHaveDistinctTitles() {
+        Set<String> titles = new HashSet<>();
+        for (TextView marker : markers()) {
+            String title = marker.getText().toString();
+            assertTrue("duplicate marker " + title, titles.add(title));
+        }
+        assertEquals(VENUES, titles.size());
+    }
+
+    @Test
+    public void tappingEachMarkerShowsItsOwnVenue() {
+        Set<Integer> images = new HashSet<>();
+        // Take the rows once, before any info window is shown, as the existing test does.
+        for (TextView marker : markers()) {
+            String title = marker.getText().toString();
+            marker.performClick();
+            assertEquals(title, text(R.id.marker_title));
+            assertFalse("no address for " + title, text(R.id.marker_address).isEmpty());
+            // Each venue has its own number, so no two windows share an info image.
+            assertTrue("image shared by " + title, images.add(image()));
+        }
+        assertEquals(VENUES, images.size());
+    }
+
+    @Test
+    public void tappingBackShowsTheEarlierVenueAgain() {
+        TextView prag = marker("Hotel Prag 4*");
+        TextView habitat = marker("Hostel Habitat");
+        prag.performClick();
+        habitat.performClick();
+        prag.performClick();
+        assertEquals("Kraljice Natalije 27\n11000 Belgrade", text(R.id.marker_address));
+        assertEquals("Hotel Prag 4*", text(R.id.marker_title));
+        assertEquals(R.drawable.info5, image());
+
+        // A second tap on the open marker keeps its window.
+        prag.performClick();
+        assertEquals("Hotel Prag 4*", text(R.id.marker_title));
+        assertEquals(R.drawable.info5, image());
+    }
 }
